Navigation from the main menu is fragile. Tapping a menu button twice in quick succession can open the same screen twice, leaving a duplicate that the user has to back out of. A pending sign-on is also forgotten if the menu is destroyed and recreated while the sign-on screen is open, for example after a rotation, so a successful sign-in no longer leads on to the account screen. The menu should open one screen per burst of taps and should remember a pending sign-on across recreation. Everything else, including which buttons animate, should behave as it does now.

The menu wires seven LinearLayout buttons in onCreate, each with its own anonymous View.OnClickListener. Six of them build an Intent for a fixed activity, call startActivity and then overridePendingTransition(0, 0) so the switch has no animation. The account button is different. It checks Firebase.IsSignedIn() and opens either AccountActivity or SignOn with the default transition, and in the SignOn case it sets the public signingIn flag. onResume clears that flag on the next resume and opens AccountActivity if the user is now signed in. When the terms have not been accepted, onResume starts TermsActivity instead.

The first weakness is that nothing stops a second launch. A click handler runs at once and calls startActivity, but the menu keeps getting input until it is paused. Two taps queued close together each call startActivity, so the user gets two EnvironmentActivity instances, or two of any other screen, on the back stack. Every one of the seven listeners has this problem, because each is a separate copy of the same few lines. Fixing it inside each copy would mean the same guard repeated seven times.

The second weakness concerns signingIn. It is a plain instance field and is never written to the saved instance state. If MainActivity is recreated while SignOn is in front, the new instance starts with signingIn false. The sign-in then succeeds, the resume finds nothing pending, and the user stays on the menu. The field's own comment says it is consumed on the next resume, but after recreation there is nothing left to consume.

My plan starts with one private launch method. It takes the target class and a flag that says whether to keep the default animation. It sets a private launchPending field, starts the activity, and only calls overridePendingTransition(0, 0) when no animation is wanted. If launchPending is already set, it does nothing and returns false. A small bindScreen helper attaches a listener to a button that calls this method without animation. Six of the seven wiring blocks become one bindScreen call each, and the comment about passing 0 for both animations moves into the method that now makes that call.

The account button gets a listener that calls an openAccount helper. That helper keeps the existing branch: signed in goes to AccountActivity, anyone else goes to SignOn. Both go through the launch method with animation kept, because the account button has never called overridePendingTransition. signingIn is set only if the SignOn launch really happened. Otherwise a second tap that gets ignored could still leave a sign-on marked as pending.

launchPending is cleared as the first step of onResume, right after super.onResume(). Coming back to the menu from any screen passes through onResume, so the guard covers exactly the window between starting a screen and the menu showing again. I use the resume instead of a time window, for example ignoring taps for some number of milliseconds. A delay is a guess: too short and duplicates slip through on a slow device, too long and a fast user who really wants to reopen a screen is ignored. The lifecycle says exactly when the menu is usable again.

onResume starts activities itself in two places: AccountActivity after a finished sign-on, and TermsActivity while the terms are unaccepted. Both go through the launch method with animation kept, which matches the present default transitions. The launch always happens there, because launchPending was cleared a few lines earlier in the same call. Setting the flag there means that a menu tap landing in the short gap before the menu pauses no longer opens a second screen on top of the terms or account screen.

I leave the EULA path alone. checkAndLaunchEula probably starts its own screen when it returns true, but that call belongs to the shared library and I would be guessing about what it does. If it does start a screen, the next resume clears launchPending anyway, so nothing gets stuck.

For signingIn I add an onSaveInstanceState override that stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as it does today. I update the field comment to say that the flag survives recreation. The key lives only in the activity's own instance bundle. It is not a stored setting or anything a server depends on, so adding it is safe.

I checked the edge cases. If the new instance comes from recreation, launchPending starts false, which is correct because the menu is about to be resumed. A screen that finishes immediately still returns through onResume and clears the flag. A dialog-themed activity pauses the menu without stopping it and also comes back through onResume. If startActivity throws, the exception propagates as it does today, so the flag being left set does not matter. The public LinearLayout fields, signingIn, refresh() and the constructor keep their names and signatures. Other code relies on these: DevicePairingActivity navigates back with an Intent for MainActivity, and a test calls refresh() on the menu.

Take a double tap on the environment button as an example. Today both taps run their listener, startActivity is called twice, and two EnvironmentActivity screens are stacked, so the first back press shows the duplicate rather than the menu. With the change, the first tap sets launchPending to true and starts the screen, and the second tap's launch call returns false at once. Back goes straight to the menu, and its onResume resets launchPending to false, so the next tap works normally.

Now take a user who taps the account button while signed out and then rotates the device on the sign-on screen. Today the recreated menu has signingIn false, so returning after a successful sign-in just shows the menu. After the change, onSaveInstanceState writes true, onCreate restores it, and onResume clears it, finds Firebase.IsSignedIn() true and opens AccountActivity. A cancelled sign-on still clears the flag before checking, so it never reopens the account screen on later resumes.

A test should check several things. A second click on a nav button before the menu pauses starts only one activity. A click after the menu has resumed starts a new one. The six plain buttons still use no transition and the account button still animates. A recreated menu with a pending sign-on opens the account screen once Firebase reports a signed-in user, and opens nothing if it does not. The existing test that launches MainActivity should keep passing, since the base ballistics setup and the terms flow are unchanged.

@@ -35,9 +35,18 @@
     public LinearLayout ll_news_support_nav_button;
 
     /**
-     * Set when the sign-on screen is launched and consumed on the next resume.
+     * Set when the sign-on screen is launched and consumed on the next resume. It is kept in the
+     * saved instance state, so a pending sign-on survives recreation of the menu.
      */
     public boolean signingIn = false;
+
+    /**
+     * Set when a menu button starts another screen and cleared on the next resume, so repeated
+     * taps before the menu is paused open only one screen.
+     */
+    private boolean launchPending = false;
+
+    private static final String STATE_SIGNING_IN = "signingIn";
 
     public MainActivity() {
         super(R.layout.activity_main_menu);
@@ -45,6 +54,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        }
         setTitle(getString(R.string.mainLabel));
         helpUrl = "file:///android_asset/help_english_navigation.html";
 
@@ -66,78 +78,20 @@
         ll_account_nav_button = findViewById(R.id.accountButton);
         ll_news_support_nav_button = findViewById(R.id.newsButton);
 
-        ll_measurements_nav_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, HUDActivity.class);
-                startActivity(intent);
-                // Passing 0 for both animations makes the screen switch without a transition.
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        ll_environment_nav_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, EnvironmentActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        ll_profiles_nav_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ProfileListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindScreen(ll_measurements_nav_button, HUDActivity.class);
+        bindScreen(ll_environment_nav_button, EnvironmentActivity.class);
+        bindScreen(ll_profiles_nav_button, ProfileListActivity.class);
 
         ll_account_nav_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-in user goes straight to the account screen; anyone else goes to
-                // sign-on.
-                if (Firebase.IsSignedIn()) {
-                    Intent intent = new Intent(MainActivity.this, AccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SignOn.class);
-                    startActivity(intent);
-                    // On return, onResume opens the account screen only if Firebase now reports a
-                    // signed-in user.
-                    signingIn = true;
-                }
+                openAccount();
             }
         });
 
-        ll_pairing_nav_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, DevicePairingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        ll_mapping_nav_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, MapActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        ll_news_support_nav_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NewsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindScreen(ll_pairing_nav_button, DevicePairingActivity.class);
+        bindScreen(ll_mapping_nav_button, MapActivity.class);
+        bindScreen(ll_news_support_nav_button, NewsActivity.class);
 
         // fresh ballistics core with a base calculation
         Global.core = new abm_core();
@@ -151,6 +105,8 @@
 
     protected void onResume() {
         super.onResume();
+        // The menu is usable again, so the next tap may start a screen.
+        launchPending = false;
         // Terms acceptance comes first; until accepted, each resume launches TermsActivity and
         // skips the other steps.
         if (CustomTermsManager.getInstance().isAccepted()) {
@@ -167,16 +123,22 @@
                 if (signingIn) {
                     signingIn = false;
                     if (Firebase.IsSignedIn()) {
-                        Intent intent = new Intent(this, AccountActivity.class);
-                        startActivity(intent);
+                        launchScreen(AccountActivity.class, true);
                     }
                 }
                 refresh();
             }
         } else {
-            Intent intent = new Intent(this, TermsActivity.class);
-            startActivity(intent);
+            launchScreen(TermsActivity.class, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending sign-on across recreation, so the return from SignOn still opens the
+        // account screen.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     protected void onPause() {
@@ -186,4 +148,44 @@
     public void refresh() {
         super.refresh();
     }
+
+    /**
+     * Makes the button open the given screen without a transition.
+     */
+    private void bindScreen(LinearLayout button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchScreen(screen, false);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen unless another launch is still pending. Returns whether it started.
+     */
+    private boolean launchScreen(Class<?> screen, boolean animate) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        if (!animate) {
+            // Passing 0 for both animations makes the screen switch without a transition.
+            overridePendingTransition(0, 0);
+        }
+        return true;
+    }
+
+    private void openAccount() {
+        // A signed-in user goes straight to the account screen; anyone else goes to sign-on.
+        if (Firebase.IsSignedIn()) {
+            launchScreen(AccountActivity.class, true);
+        } else if (launchScreen(SignOn.class, true)) {
+            // On return, onResume opens the account screen only if Firebase now reports a
+            // signed-in user.
+            signingIn = true;
+        }
+    }
 }
